The subscription list goes wrong when requests overlap with each other or with bus events. A response sent before a delete or evaluation can bring the deleted card back or undo the evaluated label, and a next page can arrive after a refresh has replaced the list it belonged to. The list should always reflect the newest request and every event received so far. Loading more during a refresh should just end the gesture, returning to an empty tab should not repeat a running refresh, and responses arriving after the view is gone, including error toasts, should be ignored.

Today `loadData` reads the page state, calls `HttpUtils.requestBaseLists`, and passes whatever comes back to `onDataLoaded` or `onLoadError`. Nothing records that a request is running, and nothing checks on arrival whether its result is still wanted. Every response is therefore applied, in whatever order the responses arrive.

The bus events make this visible to users. The delete handlers remove a card from `adapter.data`, and `markEvaluated` changes the bean and notifies its row. Both act only on what is loaded at that moment. A response that the server prepared before the event knows nothing about it, and when that response lands it overwrites the local change.

Take a list holding cards 3 and 7 with a refresh on its way, and let a delete event for "7" arrive. `indexOfFirst` gives 1, `removeAt(1)` leaves card 3, and the list is not empty, so nothing else happens. If the refresh then answers with cards 3 and 7, card 7 is back although it no longer exists. An evaluation event in the same window suffers the same way, because the old value of `isEvaluate` comes back with the response.

Two requests can also collide without a competing gesture. When a delete empties the list, `loadData(true)` runs at once, even if a load-more is still in flight. Both responses are applied, so a page that belonged to the old list can be added to the fresh one. `onResume` has a milder version of the problem: it looks only at `size == 0`, so coming back to a tab whose refresh is still running sends a second refresh.

The core of the change is that only the request started last counts. I put that rule in a small `LoadTracker`, which holds the current `Request`. Each callback first asks `finish(request)`, which compares by identity and returns false for any request that has been replaced. A replaced request can then neither fill the list nor show an error. I prefer this to cancelling the HTTP call, since nothing in `loadData` keeps a handle that could be cancelled, and a late response is harmless once it is ignored.

For events, one alternative is to remember changed ids and correct each response after it is handed to the list. That relies on `adapter.data` already holding the new items when the handover returns, and with a diff callback in use the update may well be asynchronous. It also needs a rule for when an id may be forgotten. Sending the request again is simpler: the event probably follows a successful change on the server, so a request sent after it should already contain the result.

Not every event makes every request outdated, so `restartAfterChange` distinguishes two cases. A running refresh is always resent, because it will replace all cards. A running load-more is resent only when the event's card is not in the loaded list, because only then can the incoming page contain an old copy of it. If the card is already loaded, the page on its way follows on from the pages shown, and asking again after a delete could skip a card that has moved up across the page boundary.

With the new code, the first example runs differently. The delete still leaves card 3, then `resendIfStale(true)` finds a running refresh and sends it again. The first response, with cards 3 and 7, fails the identity check and is dropped, and the second one, with card 3 only, is applied. For a load-more, suppose cards 3 and 7 are shown, page 2 is running with the values 0, 2 and 20, and card "9" is evaluated. Card 9 is not loaded, so the same three values go out again. A delete of "7" at that moment leaves the running request alone.

A resent request reuses its stored values instead of calling `getNextPage` a second time. `getNextPage` probably only computes a number, but keeping the values means I don't depend on that. The endpoint, the three keys, their order and the fallbacks of 0, 1 and 20 stay as they are.

Gestures need care, because a dropped response no longer ends anything. If a refresh replaces a running load-more, `loadData` ends the footer itself. If the user pulls for more while a refresh is running, the footer ends without a request, since the next page is unknown until the refresh has replaced the list. I pass `true` to `finishLoadMore` in both cases, because nothing has failed. When a request is resent I end no gesture, as its successor is still running and will do that.

The observers move from the fragment to `viewLifecycleOwner`. They are registered per view, and with `observe(this)` a recreated view adds a second set while the first still lives. Until now a second delete handler simply found nothing to remove. With the new rule it would report the card as not loaded and resend a load-more for no reason. In `onDestroyView` the tracker is cleared, so a response for a destroyed view is ignored and its toast does not appear on another screen.

The two delete functions are identical in behaviour, and both would need the same new step, so I merge them into `removeItem`. The emptied list still reloads from the first page. That path returns before the resend check, because `loadData(true)` has already started a request that is newer than the event. The pager code builds `TestEvaluateFragment()` without constructor arguments and configures it afterwards, which keeps working.

There are limits I accept. Several events during one refresh send several requests, but these are individual user actions, so that should be rare. If the HTTP layer ever ended a request without calling either callback, the tracker would keep treating it as running. Pulling to refresh would still replace it, but whether that can happen at all should be checked. A delete that arrives when nothing is running may still shift the server's page boundaries for the next load-more, and this work does not address that.

`LoadTracker` is internal and uses no Android classes, so plain unit tests can cover it. They should pin down that `finish` accepts the current request once and refuses it a second time, that it refuses a replaced or cleared one, and that `restartAfterChange` returns null when idle. They should also check that a refresh restarts for both values of `cardLoaded`, that a load-more restarts only for false, and that the restarted request carries the same values. A fragment test with delayed responses should then confirm that a deleted card stays away and that the footer ends when a refresh takes over.

@@ -6,6 +6,9 @@
  * events remove a card and reload from the first page once the list is empty, and an evaluation
  * event relabels one card. The diff callback keys cards by id and treats them as changed only when
  * isEvaluate differs.
+ *
+ * Only the request started last may touch the list. A bus event that a running request may have
+ * missed sends that request again, and destroying the view drops whatever is still on its way.
  */
 package com.meldano.app.ui.home
 
@@ -31,6 +34,9 @@
  */
 class TestEvaluateFragment : Fragment(R.layout.fm_test_evaluate) {
 
+    /** 当前有效的列表请求，被取代的请求返回后直接丢弃 */
+    private val loads = LoadTracker()
+
     /**
      * Lazy, so the arguments are read once; a missing bundle or any tab value other than 1 gives
      * false.
@@ -38,27 +44,27 @@
     private val isEnrollTab by lazy { (arguments?.getInt("tab") == 1) }
 
     private fun observeEvents() {
-        // Which events are observed is fixed at view creation, and observe(this) ties each
-        // observer to this fragment's lifecycle.
+        // Which events are observed is fixed at view creation. The observers live as long as the
+        // view, so a recreated view does not handle one event twice.
         if (isEnrollTab) {
             // 报名页：监听报名删除事件，移除对应卡片
-            LiveEventBus.get("FmEnroll_del", String::class.java).observe(this) { id ->
-                removeEnrollItem(id)
+            LiveEventBus.get("FmEnroll_del", String::class.java).observe(viewLifecycleOwner) { id ->
+                removeItem(id)
             }
         } else {
             // 自测评页：监听评价成功事件
-            LiveEventBus.get("FmTestEvaluate_EvaSuc", String::class.java).observe(this) { id ->
+            LiveEventBus.get("FmTestEvaluate_EvaSuc", String::class.java).observe(viewLifecycleOwner) { id ->
                 markEvaluated(id)
             }
             // 自测评页：监听删除事件，移除对应卡片
-            LiveEventBus.get("FmTestEvaluate_del", String::class.java).observe(this) { id ->
-                removeEvaluateItem(id)
-            }
-        }
-    }
-
-    /** 从自测评列表移除已删除的项，列表为空时重新加载 */
-    private fun removeEvaluateItem(id: String?) {
+            LiveEventBus.get("FmTestEvaluate_del", String::class.java).observe(viewLifecycleOwner) { id ->
+                removeItem(id)
+            }
+        }
+    }
+
+    /** 从当前列表（自测评或报名）移除已删除的项，列表为空时重新加载 */
+    private fun removeItem(id: String?) {
         val ly = view?.findViewById<SurLy2>(R.id.surly2)
         // 使用 data.indexOfFirst 查找索引
         val data = ly?.adapter?.data ?: return
@@ -74,30 +80,18 @@
             // 检查列表是否为空，为空时刷新数据
             if (view?.findViewById<SurLy2>(R.id.surly2)?.adapter?.data?.isEmpty() == true) {
                 // Once the last card is removed, the list is reloaded from the first page instead
-                // of staying empty.
+                // of staying empty. This request is newer than the event, so nothing is resent.
                 loadData(true)
-            }
-        }
-    }
-
-    /** 从报名列表移除已删除的项，列表为空时重新加载 */
-    private fun removeEnrollItem(id: String?) {
-        val ly = view?.findViewById<SurLy2>(R.id.surly2)
-        // 使用 data.indexOfFirst 查找索引
-        val data = ly?.adapter?.data ?: return
-        // Same matching as the evaluate list: the first CourseCard with an equal id, or -1 if
-        // there is none.
-        val idx = data.indexOfFirst { item ->
-            val bean = item.bean
-            bean is CoursePage.CourseCard && bean.id == id
-        }
-        if (idx >= 0) {
-            view?.findViewById<SurLy2>(R.id.surly2)?.adapter?.removeAt(idx)
-            // 检查列表是否为空，为空时刷新数据
-            if (view?.findViewById<SurLy2>(R.id.surly2)?.adapter?.data?.isEmpty() == true) {
-                loadData(true)
-            }
-        }
+                return
+            }
+        }
+        resendIfStale(cardLoaded = idx >= 0)
+    }
+
+    /** 事件发生时，重新发送可能返回旧数据的请求 */
+    private fun resendIfStale(cardLoaded: Boolean) {
+        // The gesture of the replaced request keeps running and is ended by the new one.
+        loads.restartAfterChange(cardLoaded)?.let { sendRequest(it) }
     }
 
     /** 将列表中对应 id 的卡片标记为已评价 */
@@ -111,9 +105,11 @@
                 bean.button = "已评价"
                 bean.isEvaluate = "2"
                 view?.findViewById<SurLy2>(R.id.surly2)?.adapter?.notifyItemChanged(index)
+                resendIfStale(cardLoaded = true)
                 return
             }
         }
+        resendIfStale(cardLoaded = false)
     }
 
     /**
@@ -132,8 +128,9 @@
         val ly = view?.findViewById<SurLy2>(R.id.surly2)
         
         // Reloads only when the adapter exists and holds zero items; a missing view or adapter
-        // gives null here and skips the reload.
-        if (ly?.adapter?.data?.size == 0) {
+        // gives null here and skips the reload. A refresh that is still running will fill the
+        // list itself.
+        if (ly?.adapter?.data?.size == 0 && !loads.isRefreshing) {
             loadData(true)
         }
     }
@@ -164,24 +161,49 @@
         loadData(true)
     }
 
+    override fun onDestroyView() {
+        // Late answers have no list to fill and must not show a toast on another screen.
+        loads.clear()
+        super.onDestroyView()
+    }
+
+    /** 加载列表，新的请求会取代仍在途中的请求 */
     private fun loadData(isRefresh: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (!isRefresh && loads.isRefreshing) {
+            // The next page is unknown until the running refresh has replaced the list, so the
+            // gesture is ended without a request.
+            refreshLayout?.finishLoadMore(true)
+            return
+        }
+        if (isRefresh && loads.isLoadingMore) {
+            // The page on its way belongs to the list being replaced. Its answer is dropped, so
+            // its gesture has to be ended here.
+            refreshLayout?.finishLoadMore(true)
+        }
         val ly = view?.findViewById<SurLy2>(R.id.surly2)
         val pagination = ly?.adapter?.pageState
-        // Keys and values are matched by position; with no pagination state the request asks for
-        // page 1 with 20 items.
+        // The order matches the keys in sendRequest; with no pagination state the request asks
+        // for page 1 with 20 items.
+        val params = listOf<Any>(
+            arguments?.getInt("tab") ?: 0,
+            pagination?.getNextPage(isRefresh) ?: 1,
+            pagination?.pageSize ?: 20,
+        )
+        sendRequest(loads.start(isRefresh, params))
+    }
+
+    private fun sendRequest(request: LoadTracker.Request) {
+        // Keys and values are matched by position.
         HttpUtils.requestBaseLists(
             "my_subscribe",
             listOf("tab", "page_index", "page_size"),
-            listOf(
-                arguments?.getInt("tab") ?: 0,
-                pagination?.getNextPage(isRefresh) ?: 1,
-                pagination?.pageSize ?: 20,
-            ),
+            request.params,
             {
-                onDataLoaded(isRefresh, it)
+                if (loads.finish(request)) onDataLoaded(request.isRefresh, it)
             },
             {
-                onLoadError(isRefresh, it)
+                if (loads.finish(request)) onLoadError(request.isRefresh, it)
             }
         )
     }
@@ -217,6 +239,53 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply { if (isRefresh) finishRefresh(false) else finishLoadMore(false) }
         if (isRefresh) view?.findViewById<StateLayout>(R.id.state_layout)?.showError()
         ToastUtils.show(error)
+    }
+
+    /**
+     * 列表请求跟踪
+     * Holds the request started last. Requests are compared by identity, so a resent request with
+     * equal values still replaces the earlier one.
+     */
+    internal class LoadTracker {
+
+        class Request(val isRefresh: Boolean, val params: List<Any>)
+
+        private var current: Request? = null
+
+        val isRefreshing: Boolean
+            get() = current?.isRefresh == true
+
+        val isLoadingMore: Boolean
+            get() = current?.isRefresh == false
+
+        fun start(isRefresh: Boolean, params: List<Any>): Request {
+            val request = Request(isRefresh, params)
+            current = request
+            return request
+        }
+
+        /** True if the answer to this request may be used; false if it was replaced or cleared. */
+        fun finish(request: Request): Boolean {
+            if (current !== request) return false
+            current = null
+            return true
+        }
+
+        /**
+         * Replaces the running request after a card was deleted or evaluated, or returns null if
+         * there is nothing to send again.
+         */
+        fun restartAfterChange(cardLoaded: Boolean): Request? {
+            val running = current ?: return null
+            // A next page cannot hold a card that is already loaded, and asking for it again
+            // after a delete could skip a card that moved up to the previous page.
+            if (!running.isRefresh && cardLoaded) return null
+            return start(running.isRefresh, running.params)
+        }
+
+        fun clear() {
+            current = null
+        }
     }
 
     /**
